When a search result page cannot be loaded, the shop search still records it as the current page. This happens when a later page is refused for lying past the total, when the request fails, or when the start params carry a type that sends no request. The next load-more then asks for the page after it, so one page of results is skipped for good, and repeated refusals keep counting upwards. A page that was not loaded should leave the current page where it was, so a retry asks for the same page again.

Today `loadShops` normalises the requested page and then writes it into `this.page` straight away. Only after that does it decide whether anything is requested at all. The range check `isPageOutOfRange() && page != 1` may bail out with a `-1` error. Otherwise the type switch sends `searchCards(keyword, page, 10)` for type 0 or 1 and does nothing for any other type. In none of the unhappy paths is `this.page` touched again. The refused, failed or never-requested page stays as the current page.

That matters because the current page is the view model's memory of how far the list has been filled. The fragment probably computes the next load-more as current page plus one. Take a list whose current page is 1, where the request for page 2 fails with a network error. Under the present lines `this.page` stays 2, so the next load-more asks for page 3 and the rows of page 2 never appear. A refusal is worse. With the current page at 3 and the total already reached, asking for 4 posts "页码超过总数了" and leaves the page at 4. The next attempt asks for 5, then 6, and the counter drifts further from what is actually on screen.

I cannot simply move the assignment below the range check. `isPageOutOfRange()` is probably computed in the base class from `this.page` and the stored total, so it needs the requested page in place to judge it. The code's own comments also say the fragment's error observer reads the current page to choose between the state view and a toast. If I put the old page back before posting the error, a failed page 2 after page 1 would look like a first-page failure and would probably replace the list with the error state. So the requested page has to be current while the check runs and while the error is posted, and only then go back.

The fix is to remember the previous value of `this.page` in a final local before overwriting it. It is put back after the error has been posted on each failure path. In the refusal branch that means `this.page = previousPage` after `rvErrorMessage.setValue` and before the `return`. `LiveData.setValue` delivers to active observers synchronously, so the fragment sees the requested page when it handles the error. In the two `onError` overrides the assignment has to be `SearchShopViewModel.this.page`, because the code runs inside the anonymous `BaseObserver`. Plain `page` there would mean the method parameter, which is reassigned by the normalisation and so cannot be captured. That is also why the saved value must be a separate final local. For a type other than 0 or 1 nothing is sent, so a new else branch restores the page right away. No error is posted there, because the documented behaviour is that such types simply send no request.

Success paths stay as they are. `setTotal` runs before `listData` is set, and the requested page remains current, which is correct because it was loaded. Page 1 still passes the range check unconditionally. A first-page failure now restores whatever page was current before. That page is still the one matching the rows the list shows, since a failed refresh delivers no new rows. A following pull-to-refresh asks for page 1 again anyway. If nothing had been loaded yet, the restored value is just the field's earlier value, and the next load starts from there as before.

The effect on the examples is simple. With the current page at 1 and page 2 failing, the error is still posted with page 2 current, so the fragment shows a toast as before. Afterwards the page is back to 1 and the retry asks for 2. With the current page at 3 and page 4 refused, the `-1` error appears as today, the page returns to 3, and further refusals no longer push the counter forward.

Nothing outside the method has to change. `loadShops` keeps its signature, the empty `loadPage` stays, and the activity and fragment keep referring to the class as before. The comment about the refused later page gets a short addition saying the previous page is restored after the error is posted, so it does not mislead.

A test should pin down four cases, with a fake service returning failures or a total. First, a refused later page leaves the current page unchanged but still posts the `-1` error while the requested page is current. Second, a failed request for page 2 after page 1 leaves the page at 1. Third, a successful page 2 leaves it at 2. Fourth, an unknown type leaves the page unchanged and posts nothing.

@@ -32,6 +32,9 @@
         if (page <= 0) {
             page = 1;
         }
+        // Remember the page the view model was on, so it can be put back when this page is refused,
+        // fails or is never requested, and the next load-more asks for the same page again.
+        final int previousPage = this.page;
         this.page = page;
 
         // Page 1 is never refused, so a new search can start even when the previous total puts the
@@ -39,6 +42,9 @@
         // instead of making a request.
         if (isPageOutOfRange() && page != 1) {
             rvErrorMessage.setValue(formatError(-1, "页码超过总数了"));
+            // The error is posted while the requested page is current, so the fragment still treats
+            // it as a load-more failure; only then is the previous page put back.
+            this.page = previousPage;
             return; // 当页码超过总页数, 并且不是从第一页开始的话
         }
 
@@ -65,8 +71,10 @@
                         @Override
                         public void onError(int code, String msg) {
                             // The fragment's error observer uses the current page to choose
-                            // between the state view and a toast.
+                            // between the state view and a toast, so the failed page is only
+                            // replaced by the previous one after the error has been posted.
                             rvErrorMessage.setValue(formatError(code, msg));
+                            SearchShopViewModel.this.page = previousPage;
                         }
                     });
         } else if (model.type == 1) {
@@ -84,8 +92,12 @@
                         @Override
                         public void onError(int code, String msg) {
                             rvErrorMessage.setValue(formatError(code, msg));
+                            SearchShopViewModel.this.page = previousPage;
                         }
                     });
+        } else {
+            // No request goes out for other types, so the requested page was never loaded.
+            this.page = previousPage;
         }
     }
 
